A Conta keeps its agency and account number exactly as typed, such as "0001" or "12345-6". Nothing in the entity can tell the number apart from its check digit. Nothing gives a single readable label of the bank data for screens or reports. Nothing can tell that two registrations point to the same bank account when one was typed "1 / 12.345-6" and the other "0001 / 12345-6". The entity should offer all three. Stored values, the table mapping, equality and the current combo label must stay as they are.

The entity maps five plain columns and two many-to-one links. Its only behaviour lies in hashCode, equals and toString, and all three work on codConta and nomeConta alone. The field comment already says agenciaConta and contaConta are Strings so that leading zeros and check-digit separators survive. That choice is right for storage, but it means every piece of code that needs the agency without its digit has to pick the string apart itself. The same goes for code that wants to show "agency / account" or to detect a duplicate registration.

The duplicate case matters most. equals decides identity by codConta, as an entity should. Two saved rows holding the same agency and account are therefore simply different objects. Two unsaved ones with null keys count as equal no matter what they hold. Neither answers the business question "is this the same bank account?". The DAO's insert looks up an existing row by codConta only, so it probably cannot catch a second registration of one bank account either. I do not want to touch equals or hashCode. Hibernate sets and sessions rely on them, and the comment on hashCode spells out its values. The new comparison has to be a separate, explicitly named check.

I take the check digit to be whatever follows the last hyphen. That is the common way it is typed, and it is the separator the existing comment has in mind. A private constant holds the hyphen, so the number and digit helpers and the label all agree on it. I use lastIndexOf rather than indexOf so that a number typed with internal hyphens still gives up only its final part as the digit. Both parts are trimmed, so "12345 - 6" splits into "12345" and "6". The digit is upper-cased with Locale.ROOT, because a digit can be the letter X and I do not want the default locale to matter. That needs the java.util.Locale import. When there is no hyphen the digit is null, not an empty string. A caller then gets null when no digit was typed, and a trailing hyphen with nothing after it also yields null.

For reading the parts I add four getters: agency without digit, agency digit, account without digit, account digit. Each is a one-line delegation to two shared private helpers, so the splitting rule lives in one place. The mapping uses field access, since the @Id and @Column annotations sit on the fields. Hibernate will therefore not try to map these new getter-shaped methods as columns, and no @Transient is needed. I also leave the stored values alone. The setters keep storing exactly what they are given, so the test that reads back "0001" and "12345" still gets those strings.

A second method tells whether bank data is present at all. It requires a non-empty number part for both the agency and the account. A Conta made with new Conta() and saved without data, as the accounting tests do, is thus reported as having none. So is one whose account was typed as just "-6".

The label comes back as "Ag. " plus the agency, " C/C " and the account. Each part is rebuilt from its number and digit, so stray spaces around the hyphen disappear and a lower-case x digit comes out upper-case. When either part is missing the label is null, not "Ag. null C/C …". That matches how the new getters report absence. For the data the financial test uses, agency "0001" and account "12345", the label is "Ag. 0001 C/C 12345". With the account typed "12345 - x" it becomes "Ag. 0001 C/C 12345-X".

I considered folding the agency and account into toString instead. Its comment states that they are not shown, and the payment screen probably puts Conta objects straight into Swing components, where the HTML label is what the user sees. Changing it would alter every combo box and list that shows an account. So toString stays as it is, and its comment only gains a pointer to the new label.

The comparison normalises both sides the same way before checking equality. It keeps only letters and digits of the number part, upper-cased, and strips leading zeros while keeping at least one character. It then adds back the hyphen and the digit if there is one. The rule does not treat leading zeros as significant. Agencies are commonly printed with padding, and "1" and "0001" mean the same one. Under the present code the pair "0001"/"12345-6" and "1"/"12.345 - 6" has no way of being compared at all. Under the new rule both normalise to "1" and "12345-6", so they match. A pair that differs only in the digit, "12345-6" against "12345-7", does not match.

One choice is deliberately strict. If one side has a check digit and the other does not, the numbers differ. I cannot know whether the missing digit was left out by accident or belongs to another account, and a false "duplicate" that blocks a legitimate registration seems worse than a missed one. Accounts without bank data never match anything, including each other. Otherwise two empty placeholder accounts would look like the same bank account.

Inside the comparison I read the other account through its getters, not its fields. The other Conta may be a Hibernate lazy proxy, reached for example through another entity's many-to-one. A proxy's own fields stay null, and only method calls reach the loaded target. Calling possuiDadosBancarios on it likewise goes through the proxy, and reading this object's own fields is safe because methods always run on the real instance.

One limitation is inherent in the table. There is no bank code column, and nomeConta is free text such as "Banco do Brasil" or "BB". The comparison therefore covers agency and account only, and a caller that wants to rule out a clash between two different banks has to check that itself. I say so plainly in the method's comment so nobody reads more into a match than is there. It also ignores pessoa and planoContas on purpose, since it is about the bank account, not about how it is posted.

The helpers are private and static, because none of them need instance state. They are a blank check, the number split, the digit split, the label formatting and the normalisation. The class Javadoc gains a sentence describing the new abilities, and the agenciaConta comment notes that the text after the last hyphen is read as the check digit. Nothing else in the class changes. Getters, setters, equals, hashCode and the toString output are untouched.

A test should pin down several cases. "12345-6" splits into "12345" and "6". "1234-x" yields digit "X". A value without a hyphen has a null digit. A new Conta() has no bank data and a null label. The "0001"/"12345" pair gives "Ag. 0001 C/C 12345". The "1"/"12.345 - 6" account matches "0001"/"12345-6". "12345-6" does not match "12345" or "12345-7". The comparison also has to work when the other account is a proxy loaded lazily within a session.

@@ -8,6 +8,7 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,12 +27,18 @@
 
 /**
  * Entity for the Conta table: a bank account of the company (pessoa), posted to planoContas.
+ * Agency and account numbers can be read split into number and check digit, shown as one label and
+ * compared with another account's regardless of how they were typed.
  */
 @Entity
 @Table(name = "Conta")
 public class Conta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates a number from its check digit in agenciaConta and contaConta, as in 12345-6.
+     */
+    private static final String SEPARADOR_DIGITO = "-";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codConta")
@@ -45,7 +52,8 @@
     private String mascaraConta;
     /**
      * Agency and account numbers are Strings, so leading zeros and check-digit separators are kept
-     * exactly as set.
+     * exactly as set. When reading the parts, the text after the last hyphen is taken as the check
+     * digit.
      */
     @Column(name = "agenciaConta")
     private String agenciaConta;
@@ -100,6 +108,20 @@
         this.agenciaConta = agenciaConta;
     }
 
+    /**
+     * Agency number without its check digit, trimmed; null when no agency is set.
+     */
+    public String getAgenciaSemDigito() {
+        return parteNumero(agenciaConta);
+    }
+
+    /**
+     * Check digit of the agency in upper case, or null when agenciaConta has none.
+     */
+    public String getDigitoAgencia() {
+        return parteDigito(agenciaConta);
+    }
+
     public String getContaConta() {
         return contaConta;
     }
@@ -108,6 +130,20 @@
         this.contaConta = contaConta;
     }
 
+    /**
+     * Account number without its check digit, trimmed; null when no account number is set.
+     */
+    public String getContaSemDigito() {
+        return parteNumero(contaConta);
+    }
+
+    /**
+     * Check digit of the account in upper case, or null when contaConta has none.
+     */
+    public String getDigitoConta() {
+        return parteDigito(contaConta);
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -122,6 +158,38 @@
 
     public void setPlanoContas(PlanoContas planoContas) {
         this.planoContas = planoContas;
+    }
+
+    /**
+     * True when both the agency and the account number hold something besides the check digit.
+     */
+    public boolean possuiDadosBancarios() {
+        return temTexto(parteNumero(agenciaConta)) && temTexto(parteNumero(contaConta));
+    }
+
+    /**
+     * Agency and account as one label, such as Ag. 0001 C/C 12345-6, or null when either is
+     * missing.
+     */
+    public String getDadosBancarios() {
+        if (!possuiDadosBancarios()) {
+            return null;
+        }
+        return "Ag. " + formatar(agenciaConta) + " C/C " + formatar(contaConta);
+    }
+
+    /**
+     * Tells whether another account has the same agency and account number, ignoring spaces,
+     * punctuation, leading zeros and the case of the check digit. A check digit present on one side
+     * only makes them differ, and accounts without bank data never match. The bank itself is not
+     * stored, so it is not compared.
+     */
+    public boolean mesmosDadosBancarios(Conta outra) {
+        if (outra == null || !possuiDadosBancarios() || !outra.possuiDadosBancarios()) {
+            return false;
+        }
+        return normalizar(agenciaConta).equals(normalizar(outra.getAgenciaConta()))
+                && normalizar(contaConta).equals(normalizar(outra.getContaConta()));
     }
 
     @Override
@@ -152,7 +220,53 @@
     @Override
     public String toString() {
         // Key 6 and name Caixa give <html><b>6</b> - Caixa</html>; the agency and account number
-        // are not shown.
+        // are not shown here; getDadosBancarios gives them as a label of their own.
         return "<html><b>" + this.codConta + "</b> - " + this.nomeConta + "</html>";
     }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    private static String parteNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        int separador = texto.lastIndexOf(SEPARADOR_DIGITO);
+        return separador < 0 ? texto : texto.substring(0, separador).trim();
+    }
+
+    private static String parteDigito(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        int separador = texto.lastIndexOf(SEPARADOR_DIGITO);
+        if (separador < 0) {
+            return null;
+        }
+        String digito = texto.substring(separador + 1).trim();
+        return digito.isEmpty() ? null : digito.toUpperCase(Locale.ROOT);
+    }
+
+    private static String formatar(String valor) {
+        String digito = parteDigito(valor);
+        return parteNumero(valor) + (digito == null ? "" : SEPARADOR_DIGITO + digito);
+    }
+
+    private static String normalizar(String valor) {
+        StringBuilder numero = new StringBuilder();
+        for (char ch : parteNumero(valor).toCharArray()) {
+            if (Character.isLetterOrDigit(ch)) {
+                numero.append(Character.toUpperCase(ch));
+            }
+        }
+        int inicio = 0;
+        while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        String digito = parteDigito(valor);
+        return numero.substring(inicio) + (digito == null ? "" : SEPARADOR_DIGITO + digito);
+    }
 }
